The OneSignal id lookup in this helper is written twice over. The JSON and Bundle entry points each fetch the "custom" entry and then parse it in their own way. The Bundle check tracks its result in a mutable local. The three "Not a OneSignal formatted …" debug messages are each spelled out in full. The view-flags code mixes the one-time reflective lookup with the bit update and hides the visibility mask as a bare -13. I want these paths simplified so the shared steps live in one place, with identical results and identical log texts.

Today `getNotificationIdFromJson` reads "custom" with `optString(…, null)`, returns null if it is absent, and otherwise hands the string to `parseNotificationId`. `isOneSignalBundle` does the same with `bundle.getString("custom", null)`. It starts from `String str = null`, assigns it only inside two nested conditions, and at the end returns `str != null`. The step "take the custom string, and if present turn it into an id" is therefore written twice. The Bundle version wraps it in control flow that makes the three outcomes hard to see: empty bundle, missing custom field, parsed or not.

`parseNotificationId` holds the parse, the `has("i")` check and both debug logs in a single try statement. Only the `JSONObject` constructor can throw `JSONException` there. `has` and `optString` do not throw it. So the try covers more than it needs to, and the two failure exits sit far apart. All three log calls repeat `OneSignal.onesignalLog(OneSignal.LOG_LEVEL.DEBUG, "Not a OneSignal formatted …")`, and only the tail of the text differs.

For the JSON side, I route both entry points through one private static method that takes the raw custom string. It returns null when that string is null and otherwise delegates to `parseNotificationId`. `getNotificationIdFromJson` then becomes a null check on the object plus one call with `optString(CUSTOM_KEY, null)`. I keep its explanatory comment, since it still describes what `optString` yields.

For the Bundle side, I rewrite `isOneSignalBundle` with early returns. A null or empty bundle returns false at once, with no log, as the existing comment promises. A bundle without "custom" logs the same "Bundle. No 'custom' field in the bundle." message and returns false. Any other bundle returns whether the shared helper yields a non-null id. The helper's own null check is redundant on this path, but harmless, and it keeps the helper correct for the JSON path, where null is a real input.

I considered folding the Bundle's "no custom" log into the shared helper. That would make the JSON path start logging when "custom" is absent, which it does not do today. I rule that out, because log output should stay exactly as it is. The asymmetry is real, so the Bundle path keeps its own log call.

For the messages, I add a small private method that prefixes "Not a OneSignal formatted " and logs at DEBUG. Each call site passes only its distinct tail. I copy the tails exactly, including the inconsistent case of "JSON string" versus "JSON String". Someone may filter on those strings, and a refactor should not touch them. The concatenated texts come out byte-for-byte the same as the current literals.

In `parseNotificationId`, I narrow the try to the constructor alone. The catch logs the parse failure and returns null. After it, a missing "i" logs and returns null, and otherwise the method returns `optString(NOTIFICATION_ID_KEY, null)`. A null argument still reaches `new JSONObject(str)` outside any handler for anything but `JSONException`. Whatever that constructor does with null today, it still does. The public signature is unchanged, so any outside caller of `parseNotificationId` sees no difference.

I introduce `CUSTOM_KEY` and `NOTIFICATION_ID_KEY` as private constants. The two reads of "custom" and the two uses of "i" then cannot drift apart. They are private, so no other file can depend on them. The stored payload format is untouched, because the keys keep their values.

`setViewVisibility` currently does two jobs. It performs the once-only reflective lookup of `mViewFlags`, which sets `viewFlagsFetched` even on failure. It then does the masked write. I move the lookup into a private static method that returns `viewFlagsField`, keeping the comment about setting the flag even when the lookup fails. The instance method then reads as: get the field, return if it is null, else rewrite the bits. The public static fields `viewFlagsField` and `viewFlagsFetched` keep their names and their meaning, because other code may read them. I add no locking: the current code has none, and adding it would be a behaviour change outside this task.

The mask `-13` is `~0xC`, and the comment already speaks of "bits 0xc". I give it a private constant `VISIBILITY_MASK = 0xC` and write `& ~VISIBILITY_MASK`. That evaluates to exactly -13, so the arithmetic is identical. Take the comment's own example: flags 0x1D with visibility 0x4. Now that gives `(0x1D & -13) | 0x4 = 0x11 | 0x4 = 0x15`. With the constant it gives `(0x1D & ~0xC) | 0x4`, which is the same 0x15. An `IllegalAccessException` is still swallowed and leaves the flags alone.

Here is a JSON example. For `{"custom":"{\"i\":\"abc\"}"}`, `getNotificationIdFromJson` returns "abc" both before and after, via optString and then parsing. For `{}`, both versions return null without logging, since optString yields null and the new helper returns before parsing. Now a Bundle example. For a Bundle holding custom = `{"a":1}`, the old code calls `parseNotificationId`, which logs "Not a OneSignal formatted JSON string. No 'i' field in custom." and returns null, so the method returns false. The new code passes the same string through the helper, gets the same log line and null, and returns false.

Edge cases I want to keep are these. An empty Bundle must log nothing. A Bundle with a non-JSON "custom" must log the "error parsing string as JSON" text. An "i" with a JSON null value still goes through `optString(…, null)` as before. In `setViewVisibility`, a platform without `mViewFlags` must try the lookup only once, log "fetchViewFlagsField: " once, and leave every later call a no-op.

Tests should pin these down: the id returned for a well-formed custom payload, null for absent, malformed and "i"-less payloads, and the exact debug text for each failure. `isOneSignalBundle` needs cases for null, empty, no-custom, bad-JSON and valid bundles. For the view helper, a test should check that 0x1D with 0x4 yields 0x15 and that the lookup runs only once.

@@ -45,17 +45,17 @@
     public static Field viewFlagsField;
     public static boolean viewFlagsFetched;
 
+    private static final String CUSTOM_KEY = "custom";
+    private static final String NOTIFICATION_ID_KEY = "i";
+    private static final int VISIBILITY_MASK = 0xC;
+
     public static String getNotificationIdFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         // optString with a null fallback yields null when "custom" is absent; for example
         // {"custom":"{\"i\":\"abc\"}"} passes the inner string on and gives "abc".
-        String custom = jsonObject.optString("custom", null);
-        if (custom == null) {
-            return null;
-        }
-        return parseNotificationId(custom);
+        return notificationIdFromCustom(jsonObject.optString(CUSTOM_KEY, null));
     }
 
     /**
@@ -63,17 +63,29 @@
      * null rather than throwing.
      */
     public static String parseNotificationId(String str) {
+        JSONObject jSONObject;
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.has("i")) {
-                return jSONObject.optString("i", null);
-            }
-            OneSignal.onesignalLog(OneSignal.LOG_LEVEL.DEBUG, "Not a OneSignal formatted JSON string. No 'i' field in custom.");
-            return null;
+            jSONObject = new JSONObject(str);
         } catch (JSONException e) {
-            OneSignal.onesignalLog(OneSignal.LOG_LEVEL.DEBUG, "Not a OneSignal formatted JSON String, error parsing string as JSON.");
+            logNotOneSignalFormatted("JSON String, error parsing string as JSON.");
             return null;
         }
+        if (!jSONObject.has(NOTIFICATION_ID_KEY)) {
+            logNotOneSignalFormatted("JSON string. No 'i' field in custom.");
+            return null;
+        }
+        return jSONObject.optString(NOTIFICATION_ID_KEY, null);
+    }
+
+    private static String notificationIdFromCustom(String custom) {
+        if (custom == null) {
+            return null;
+        }
+        return parseNotificationId(custom);
+    }
+
+    private static void logNotOneSignalFormatted(String detail) {
+        OneSignal.onesignalLog(OneSignal.LOG_LEVEL.DEBUG, "Not a OneSignal formatted " + detail);
     }
 
     @Override // m9.TransactionProfiler
@@ -103,25 +115,24 @@
     }
 
     public static boolean isOneSignalBundle(Bundle bundle) {
-        String str = null;
         // A null or empty Bundle returns false without logging; otherwise the result is true only
         // when "custom" holds JSON with an "i" field.
-        if (bundle != null && !bundle.isEmpty()) {
-            String string = bundle.getString("custom", null);
-            if (string != null) {
-                str = parseNotificationId(string);
-            } else {
-                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.DEBUG, "Not a OneSignal formatted Bundle. No 'custom' field in the bundle.");
-            }
+        if (bundle == null || bundle.isEmpty()) {
+            return false;
         }
-        return str != null;
+        String custom = bundle.getString(CUSTOM_KEY, null);
+        if (custom == null) {
+            logNotOneSignalFormatted("Bundle. No 'custom' field in the bundle.");
+            return false;
+        }
+        return notificationIdFromCustom(custom) != null;
     }
 
     @Override // m9.TransactionProfiler
     public void onTransactionStart(Transaction transaction) {
     }
 
-    public void setViewVisibility(View view, int visibility) {
+    private static Field fetchViewFlagsField() {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -133,16 +144,21 @@
             // later call leaves the view unchanged.
             viewFlagsFetched = true;
         }
-        Field field = viewFlagsField;
-        if (field != null) {
-            // Example: flags 0x1D with visibility 0x4 gives 0x1D & ~0xC = 0x11, then 0x11 | 0x4 =
-            // 0x15; bits outside 0xC are kept, so visibility should carry only those bits. An
-            // IllegalAccessException leaves the flags as they were.
-            try {
-                // Replace bits 0xc of mViewFlags with the given value.
-                field.setInt(view, (field.getInt(view) & (-13)) | visibility);
-            } catch (IllegalAccessException e) {
-            }
+        return viewFlagsField;
+    }
+
+    public void setViewVisibility(View view, int visibility) {
+        Field field = fetchViewFlagsField();
+        if (field == null) {
+            return;
+        }
+        // Example: flags 0x1D with visibility 0x4 gives 0x1D & ~0xC = 0x11, then 0x11 | 0x4 =
+        // 0x15; bits outside 0xC are kept, so visibility should carry only those bits. An
+        // IllegalAccessException leaves the flags as they were.
+        try {
+            // Replace bits 0xc of mViewFlags with the given value.
+            field.setInt(view, (field.getInt(view) & ~VISIBILITY_MASK) | visibility);
+        } catch (IllegalAccessException e) {
         }
     }
 }
